The partner sort row can highlight an option that does not match its stored sort key. When changeView gets null, the stored key stays as it was, yet the row checks end time with a descending icon. An unknown key is stored, but end time is shown as selected for it too. The row should always reflect the stored key: null keeps showing the current option and direction, and an unknown key is still stored but leaves all three options unchecked. Recognised keys, the click behaviour and the posted events must stay as they are.

The selection in this row exists twice. One copy is the string in sort, which carries both the option and the direction. The other copy is the set of three booleans, latest, redDate and endTime, that every caller of changeSortStatus passes in. Nothing forces the two to agree, and changeView is the place where they come apart.

In changeView, a non-null argument is copied into the property, and then the when looks at the parameter, not at the property. Null matches neither the title branch nor the red date branch, so it reaches else, which calls changeSortStatus(false, false, true). The property has not changed, but the row now says that end time is selected.

Take a stored key of title_asc and a call to changeView(null). Under the present lines the title label gets the ordinary colour, its check is GONE and its icon is the unchecked one. The end time label gets colorPrimary and its check is VISIBLE. Because title_asc is not equal to time_end_asc, the end time icon is the descending one, while sort still holds title_asc.

The next click makes the mismatch worse for the user. If they press title, which looks unselected, changeSortStatus finds title_asc in sort and flips it to title_desc. An option that seemed to be freshly chosen therefore starts in descending order, although a click on an unselected option normally lands on ascending. The event carries title_desc as well, so the search presumably follows the hidden state and not the one that was drawn.

An unknown string has a related problem. With changeView("price_asc"), the property becomes price_asc, else is taken again, and end time is drawn as selected and descending. No end time key is stored at all, so the row claims an order that the view does not hold.

The smallest repair would be to switch the when from the parameter to the property. That fixes null, but the else branch would still show end time for every unknown key, and the three booleans would remain a second source of truth. I prefer to remove the booleans altogether, so that changeSortStatus takes no parameters and works out from sort which option is selected. No caller can then ask for a highlight that contradicts the key.

To do that, the code needs one place that says which two keys belong to which option. I add a private enum, SortOption, with an ascending and a descending key for each of TITLE, RED_DATE and END_TIME, built from the existing constants. Its matches function tells whether a key belongs to the option, and keyAfterClick returns the descending key when the current key is exactly the ascending one, and the ascending key otherwise. That is the same rule that the isClick branches apply three times over today.

The drawing code is also written out three times, with only the fields, the constants and the boolean differing. Once the selected state comes from the key, those copies have no reason to stay separate. A single showOption takes the option with its label, check and icon, and changeSortStatus calls it once for each option. The parameters stay nullable and are used with safe calls, so a field that is still null is skipped as it is now.

Clicks need a different order of work from plain redraws, so I separate them. The new selectOption first sets sort through keyAfterClick, then redraws, then posts the AuctionSearchEvent with the same arguments as before. Today the flip happens in the middle of the drawing, which is why isClick has to run through every block. With the flip done first, the drawing only reads state, and neither init nor changeView can post because neither goes through selectOption.

With the new lines, title_asc followed by changeView(null) leaves the title label in colorPrimary, its check VISIBLE and its icon ascending, while the other two options are unchecked. Pressing title then gives title_desc, which is what the row led the user to expect. For price_asc, the key is stored just as now, matches is false for all three options, and no check is shown. Pressing end time from there still gives time_end_asc, because price_asc is not the ascending end time key.

I did consider rejecting an unknown key and keeping the previous one. That would change what a reader of sort gets after the call, which goes further than the drawing problem requires. Showing nothing as selected is accurate, because none of the three options owns the key. The one thing to check is whether some caller passes an empty or unfamiliar key and relies on end time being checked for it; such a caller should pass one of the end time keys instead.

Recognised keys have to give the same picture as before. For time_end_asc, matches is true only for END_TIME, and the icon is ascending; for time_end_desc, the same option is checked with the descending icon. The comparison stays exact and case-sensitive, since == on strings does what equals does in the present lines. The init function still hides the view and stores title_asc before it redraws, so its default picture is title checked and ascending.

Outside this class the surface stays the same. AuctionPartnerSortView_ extends this class and AuctionSearchView holds it and calls initType, and neither depends on the private changeSortStatus or its parameters. The click functions and changeView keep their names and signatures. Several comments do need attention: the one on init explains itself through isClick, the one on changeView describes the fall to else, and the one on the direction icons speaks of "the other two", which is wrong when no option is selected.

A test should set the check and icon fields and then pin down the two repaired cases. After init and changeView(null), ivAuctionTitleCheck should be VISIBLE, ivEndTimeCheck should be GONE and sort should be title_asc. After changeView("price_asc"), all three checks should be GONE and sort should be price_asc. It should also cover each of the six known keys, a click that arrives from another option, a second click on the same option, and that exactly one event carrying the new key is posted per click and none by init or changeView.

@@ -43,8 +43,8 @@
     var ivAuctionTitleCheck: ImageView? = null
 
     /**
-     * Direction icons: ascending or descending on the selected option, the unchecked icon on the
-     * other two.
+     * Direction icons: ascending or descending on the selected option, the unchecked icon on every
+     * option that is not selected.
      */
     @JvmField
     var ivEndTimeCat: ImageView? = null
@@ -80,13 +80,31 @@
     }
 
     /**
-     * Posts no event, because changeSortStatus runs here without isClick.
+     * The options of the row, each with the two keys that belong to it.
+     */
+    private enum class SortOption(val ascending: String, val descending: String) {
+        TITLE(AUCTION_TITLE_ASCENDING, AUCTION_TITLE_DESCENDING),
+        RED_DATE(RED_DATE_ASCENDING, RED_DATE_DESCENDING),
+        END_TIME(END_TIME_ASCENDING, END_TIME_DESCENDING);
+
+        fun matches(key: String): Boolean = key == ascending || key == descending
+
+        /**
+         * Only the exact ascending key goes to descending; the descending key or any other
+         * option's key goes to ascending.
+         */
+        fun keyAfterClick(current: String): String =
+            if (current == ascending) descending else ascending
+    }
+
+    /**
+     * Posts no event, because only selectOption does that.
      */
     fun init() {
         this.visibility = View.GONE
         sort = AUCTION_TITLE_ASCENDING
         // show default check
-        changeSortStatus(true, false, false)
+        changeSortStatus()
     }
 
     fun initType(type: String) {
@@ -94,27 +112,14 @@
     }
 
     /**
-     * A null key leaves sort unchanged and matches no branch, so it falls to else and checks end
-     * time, with the icon drawn from the stored key; any unknown string behaves the same way.
+     * A null key leaves sort unchanged, so the current option is drawn again. An unknown string is
+     * stored as it is and leaves all three options unchecked, because it belongs to none of them.
      */
     fun changeView(sort: String?) {
         sort?.let {
             this.sort = it
         }
-        when (sort) {
-            // check title
-            AUCTION_TITLE_ASCENDING, AUCTION_TITLE_DESCENDING -> {
-                changeSortStatus(true, false, false)
-            }
-            // check red date
-            RED_DATE_DESCENDING, RED_DATE_ASCENDING -> {
-                changeSortStatus(false, true, false)
-            }
-            // check end time
-            else -> {
-                changeSortStatus(false, false, true)
-            }
-        }
+        changeSortStatus()
     }
 
     /**
@@ -122,114 +127,60 @@
      * title_desc and an event is posted.
      */
     fun latestPublishedClick() {
-        changeSortStatus(true, false, false, true)
+        selectOption(SortOption.TITLE)
     }
 
     fun redDateClick() {
-        changeSortStatus(false, true, false, true)
+        selectOption(SortOption.RED_DATE)
     }
 
     fun endTimeClick() {
-        changeSortStatus(false, false, true, true)
+        selectOption(SortOption.END_TIME)
     }
 
     /**
-     * Each of the three blocks colours its label, shows or hides its check and picks its icon.
-     * With isClick the selected block flips sort between its own two keys, so a click that arrives
-     * from another option lands on ascending: with sort at time_end_desc, redDateClick finds no
-     * match for original_registration_date_asc, draws the ascending icon and sets
-     * original_registration_date_asc.
+     * Redraws all three options from the stored key; it never changes sort.
      */
-    private fun changeSortStatus(latest: Boolean, redDate: Boolean, endTime: Boolean, isClick: Boolean = false) {
+    private fun changeSortStatus() {
         // title
-        auctionTitle?.setTextColor(
+        showOption(SortOption.TITLE, auctionTitle, ivAuctionTitleCheck, ivAuctionTitle)
+
+        // red date
+        showOption(SortOption.RED_DATE, redDateText, ivRedDateCheck, ivRedDateCat)
+
+        // end time
+        showOption(SortOption.END_TIME, endTimeText, ivEndTimeCheck, ivEndTimeCat)
+    }
+
+    /**
+     * Colours the label, shows or hides the check and picks the icon of one option.
+     */
+    private fun showOption(option: SortOption, label: CustomFont?, check: ImageView?, icon: ImageView?) {
+        val selected = option.matches(sort)
+        label?.setTextColor(
             context.getResourceColor(
-                if (latest) R.color.colorPrimary else R.color.bidding_list_item_title
+                if (selected) R.color.colorPrimary else R.color.bidding_list_item_title
             )
         )
-        ivAuctionTitleCheck?.visibility = if (latest) View.VISIBLE else View.GONE
-        if (latest) {
-            if (isClick) {
-                // Only the exact ascending key goes to descending; the descending key or any other
-                // option's key goes to ascending.
-                if (sort.equals(AUCTION_TITLE_ASCENDING)) {
-                    ivAuctionTitle?.setImageResource(R.drawable.ic_partner_sort_desc)
-                    sort = AUCTION_TITLE_DESCENDING
-                } else {
-                    ivAuctionTitle?.setImageResource(R.drawable.ic_partner_sort_asc)
-                    sort = AUCTION_TITLE_ASCENDING
-                }
-            } else {
-                // Without a click the icon only mirrors the stored key, and anything other than
-                // title_asc shows descending.
-                if (sort.equals(AUCTION_TITLE_ASCENDING)) {
-                    ivAuctionTitle?.setImageResource(R.drawable.ic_partner_sort_asc)
-                } else {
-                    ivAuctionTitle?.setImageResource(R.drawable.ic_partner_sort_desc)
-                }
+        check?.visibility = if (selected) View.VISIBLE else View.GONE
+        icon?.setImageResource(
+            when {
+                !selected -> R.drawable.ic_partner_sort_uncheck
+                sort == option.ascending -> R.drawable.ic_partner_sort_asc
+                else -> R.drawable.ic_partner_sort_desc
             }
-        } else {
-            ivAuctionTitle?.setImageResource(R.drawable.ic_partner_sort_uncheck)
-        }
+        )
+    }
 
-        // red date
-        redDateText?.setTextColor(
-            context.getResourceColor(
-                if (redDate) R.color.colorPrimary else R.color.bidding_list_item_title
-            )
-        )
-        ivRedDateCheck?.visibility = if (redDate) View.VISIBLE else View.GONE
-        if (redDate) {
-            if (isClick) {
-                if (sort.equals(RED_DATE_ASCENDING)) {
-                    ivRedDateCat?.setImageResource(R.drawable.ic_partner_sort_desc)
-                    sort = RED_DATE_DESCENDING
-                } else {
-                    ivRedDateCat?.setImageResource(R.drawable.ic_partner_sort_asc)
-                    sort = RED_DATE_ASCENDING
-                }
-            } else {
-                if (sort.equals(RED_DATE_ASCENDING)) {
-                    ivRedDateCat?.setImageResource(R.drawable.ic_partner_sort_asc)
-                } else {
-                    ivRedDateCat?.setImageResource(R.drawable.ic_partner_sort_desc)
-                }
-            }
-        } else {
-            ivRedDateCat?.setImageResource(R.drawable.ic_partner_sort_uncheck)
-        }
-
-        // end time
-        endTimeText?.setTextColor(
-            context.getResourceColor(
-                if (endTime) R.color.colorPrimary else R.color.bidding_list_item_title
-            )
-        )
-        ivEndTimeCheck?.visibility = if (endTime) View.VISIBLE else View.GONE
-        if (endTime) {
-            if (isClick) {
-                if (sort.equals(END_TIME_ASCENDING)) {
-                    ivEndTimeCat?.setImageResource(R.drawable.ic_partner_sort_desc)
-                    sort = END_TIME_DESCENDING
-                } else {
-                    ivEndTimeCat?.setImageResource(R.drawable.ic_partner_sort_asc)
-                    sort = END_TIME_ASCENDING
-                }
-            } else {
-                if (sort.equals(END_TIME_ASCENDING)) {
-                    ivEndTimeCat?.setImageResource(R.drawable.ic_partner_sort_asc)
-                } else {
-                    ivEndTimeCat?.setImageResource(R.drawable.ic_partner_sort_desc)
-                }
-            }
-        } else {
-            ivEndTimeCat?.setImageResource(R.drawable.ic_partner_sort_uncheck)
-        }
-
-        // Posting after all three blocks means the event carries the key as already flipped above;
-        // a call without isClick never posts.
-        if (isClick)
-            EventBus.getDefault()
-                .post(AuctionSearchEvent(auctionType, null, null, null, true, sort))
+    /**
+     * Handles a click: a click that arrives from another option lands on ascending, e.g. with sort
+     * at time_end_desc, redDateClick sets original_registration_date_asc.
+     */
+    private fun selectOption(option: SortOption) {
+        sort = option.keyAfterClick(sort)
+        changeSortStatus()
+        // The event carries the key as already flipped above.
+        EventBus.getDefault()
+            .post(AuctionSearchEvent(auctionType, null, null, null, true, sort))
     }
 }
